On the labs screen, the gaming mode and clear call sound switches can disagree with the earbuds' device status. Bringing the gaming mode switch up to date is treated as if the user had flipped it. A recreated screen can put an old switch position back over newer status. Clear call sound is never refreshed on return, and it ignores the UI lock that gaming mode obeys. Both switches should show the current device status, and obey the lock, each time the screen resumes. Only a real user action should count as changing a setting.

The two switches on this screen have two jobs. They display what the device status says, and they let the user change it. The present code does not keep these apart, so displaying a value can be mistaken for choosing one. The two switches also get different treatment when the screen comes back, for no reason I can find in the code.

Gaming mode first. updateGamingModeUi calls setChecked with earbudsSettings.gamingMode and only afterwards installs a fresh CheckChangeListener. On the first call nothing is attached yet, so this is harmless. On every later call the listener from the previous call is still in place, and setChecked notifies it whenever the value differs from what the switch shows. The comment above that line says as much.

CheckChangeListener writes the checked value into earbudsSettings.gamingMode, and it probably also tells the earbuds about it, since that is what a user toggle needs. Take a switch that shows on while the status has moved to false. On resume, setChecked(false) reaches the old listener with false. The write is redundant, but anything else the listener does for a user toggle happens too, with no user involved. With the listener detached first, the same input moves the switch to off and nothing is called.

The second path is less obvious. A SwitchCompat with an id takes part in the view state that Android saves and restores around activity recreation. That restore runs after onCreate and before onResume, so both change listeners are already attached when the old position is put back.

Suppose gaming mode was on when the state was saved, and the status is false by the time the screen is recreated. onCreate sets the switch to off and attaches the listener. The restore then sets it to on, the listener runs, and earbudsSettings.gamingMode becomes true. When onResume reads the flag again, it reads the value that the restore has just written, so the refresh confirms the mistake. Under the new lines the switch has no saved position, the flag stays false and the switch stays off.

For that path I call setSaveEnabled(false) on both switches. The saved position is worthless here, because the device status is the source and is read both at creation and on resume. I could instead attach the listeners only in onResume, but the gaming mode refresh also installs listeners and can run outside onResume, so that ordering would be fragile. Not saving the position removes the competing source altogether.

Clear call sound has the opposite fault on resume: it is not refreshed at all. Its switch is set once in onCreate from clearCallSoundEnabled. If that flag is false at creation and becomes true while the screen is in the background, the switch still shows off on return. Tapping the row inverts the displayed position, so the user's first tap asks for on, which the device already has. With the refresh, the switch shows on when the screen returns, and the first tap turns it off as expected.

The same pass in onResume applies the UI lock to gamingModeSwitch only, by switching off focusable and clickable. The clear call sound switch stays directly operable while its neighbour does not. I apply the same two properties to both. That is a visible change for a locked UI, but it only extends the existing rule to the second switch. The row click listeners are not touched for either setting, so I am not widening what the lock means.

For the redraw itself I want one small helper that takes the switch, the value and the listener, clears the current listener, sets the value and installs the listener. Both settings go through it, so the order cannot drift apart again. An alternative is a flag on the activity that listeners consult to ignore programmatic changes. That would require the listener classes to cooperate. It would also be awkward here, because the row handlers themselves call setChecked on behalf of the user, and those calls must still be heard.

That last point is the constraint I have to respect. The row clicks for gaming mode and clear call sound both work by inverting the switch with setChecked and relying on the change listener to do the rest. So the listener must be attached whenever the screen is at rest, and it is: the helper detaches it only for the duration of one synchronous call. The public fields keep their names and types, so those handlers carry on as they are.

clearCallSoundState needs a decision. It is a copy of the flag taken at creation, and its comment says exactly that. I leave it alone and do not update it on resume, because whatever reads it probably wants the value from when the screen opened. Refreshing it would silently change that meaning, and the switch itself does not depend on it.

One assumption has to be checked. Refreshing clear call sound from clearCallSoundEnabled is right only if the ToggleListener installed on that switch stores the user's choice in that flag, as CheckChangeListener does for gamingMode. It probably does. If it did not, a toggle followed by leaving and returning would show the old value. That should be confirmed before this goes in.

The edge cases are mild. If the status matches the switch, setChecked does nothing and only the listener object is replaced, which gaming mode already does on every refresh. On a first launch the values are applied in onCreate and again in onResume with the same result. A hidden row is still refreshed, which is harmless and matches how gaming mode is set up whether or not it is supported. Two comments become untrue, the one about the listener still being attached and the one saying only gaming mode follows the lock, so they have to be rewritten along with the class description.

Tests should pin down four things. Changing gamingMode behind the screen and resuming moves the switch without invoking its change listener. Changing clearCallSoundEnabled does the same for the other switch. Recreating the activity with a saved on position and a status of false leaves the status false and the switch off. With the UI locked, both switches report not clickable and not focusable, and both recover after an unlocked resume. A row tap after a resume should also still reach the listener exactly once, which guards against the helper ever leaving it detached.

@@ -1,9 +1,10 @@
 /*
  * Hosts experimental toggles: gaming mode, clear call sound and a link to hearing enhancements,
- * each row shown only when its support check passes. Initial switch states come from the core
- * service's device status. Gaming mode is redrawn on every resume and when the gaming-mode-updated
- * broadcast reaches the receiver registered in onCreate and released in onDestroy. A search launch
- * fires a one-time delayed action after one second.
+ * each row shown only when its support check passes. Switch states always come from the core
+ * service's device status, never from saved view state, and showing them does not count as a user
+ * change. Both switches are redrawn on every resume; gaming mode is also redrawn when the
+ * gaming-mode-updated broadcast reaches the receiver registered in onCreate and released in
+ * onDestroy. A search launch fires a one-time delayed action after one second.
  */
 package com.samsung.accessory.obsato.module.aboutmenu;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +80,10 @@
         // updateGamingModeUi also stores gamingModeSwitch, which onResume uses for the lock
         // handling.
         this.updateGamingModeUi();
+        // The framework restores saved view state after onCreate, when the change listener is
+        // already attached. A restored position would reach it like a user change and overwrite
+        // newer device status, so the position is not saved.
+        this.gamingModeSwitch.setSaveEnabled(false);
 
         this.clearCallSoundLayout = this.findViewById(IdRes.extra_clear_call_sound_layout);
         // Feature checks set row visibility only at creation. Unlike gaming mode, these rows are
@@ -85,8 +91,9 @@
         this.clearCallSoundLayout.setVisibility(
             FeatureManager.isEnabled(Feature.EXTRA_CLEAR_CALL_SOUND) ? View.VISIBLE : View.GONE);
         
-        (this.clearCallSoundSwitch = (SwitchCompat) this.findViewById(IdRes.extra_clear_call_sound_switch))
-            .setChecked(earbudsSettings.clearCallSoundEnabled);
+        this.clearCallSoundSwitch = (SwitchCompat) this.findViewById(IdRes.extra_clear_call_sound_switch);
+        // Not saved, for the same reason as the gaming mode switch.
+        this.clearCallSoundSwitch.setSaveEnabled(false);
         
         // Copy of the flag at creation, boxed into the Boolean field. The constructor gives FALSE
         // until then.
@@ -94,7 +101,8 @@
         // The row click (LabsClickListener with 1) and the switch's own change listener both
         // handle this setting.
         this.clearCallSoundLayout.setOnClickListener(new LabsClickListener(this, 1));
-        this.clearCallSoundSwitch.setOnCheckedChangeListener(new ToggleListener(2, this));
+        // Sets the switch from the device status and attaches its change listener.
+        this.updateClearCallSoundUi();
         
         this.hearingEnhancementsLayout = this.findViewById(IdRes.hearing_enhancements_layout);
         this.hearingEnhancementsLayout.setVisibility(
@@ -121,19 +129,15 @@
         
         com.bumptech.glide.d_2.b1("264");
 
-        // Re-reads gamingMode and reinstalls the listeners, so a change made elsewhere shows on
-        // return.
+        // Re-reads both settings and reinstalls the listeners, so a change made elsewhere shows
+        // on return.
         this.updateGamingModeUi();
-
-        // Only the gaming mode switch follows the UI lock here; the clear call sound switch is
-        // left as is.
-        if (AppUtils.isUiLocked()) {
-            this.gamingModeSwitch.setFocusable(false);
-            this.gamingModeSwitch.setClickable(false);
-        } else {
-            this.gamingModeSwitch.setFocusable(true);
-            this.gamingModeSwitch.setClickable(true);
-        }
+        this.updateClearCallSoundUi();
+
+        // Both switches follow the UI lock. The row click listeners are not affected by it.
+        final boolean uiLocked = AppUtils.isUiLocked();
+        applyUiLock(this.gamingModeSwitch, uiLocked);
+        applyUiLock(this.clearCallSoundSwitch, uiLocked);
 
         if (!launchedFromSearch && SearchUtil.isSearchIntent(getIntent())) {
             launchedFromSearch = true;
@@ -152,6 +156,35 @@
     }
 
     /**
+     * Shows a value from the device status on a switch without reporting it as a user change.
+     * The current change listener is detached while the value is set, and the given one is
+     * attached afterwards, so later user toggles and row clicks are still handled.
+     */
+    private static void showDeviceState(final SwitchCompat target, final boolean enabled,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(enabled);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * While the UI is locked, the switch itself can be neither focused nor clicked.
+     */
+    private static void applyUiLock(final SwitchCompat target, final boolean locked) {
+        target.setFocusable(!locked);
+        target.setClickable(!locked);
+    }
+
+    /**
+     * Brings the clear call sound switch in line with the device status. The row visibility and
+     * clearCallSoundState keep the values they were given in onCreate.
+     */
+    private void updateClearCallSoundUi() {
+        showDeviceState(this.clearCallSoundSwitch, earbudsSettings.clearCallSoundEnabled,
+            new ToggleListener(2, this));
+    }
+
+    /**
      * The gaming-mode row is hidden when GameModeManager reports no support. The switch state and
      * the listeners are still set up either way.
      */
@@ -163,12 +196,12 @@
                 View.VISIBLE : View.GONE);
         
         gamingModeSwitch = (SwitchCompat) findViewById(IdRes.switch_gaming_mode);
-        // On repeated calls, the change listener from the previous call is still attached when
-        // setChecked runs, so a changed gamingMode value reaches it.
-        gamingModeSwitch.setChecked(earbudsSettings.gamingMode);
+        // On repeated calls, the change listener from the previous call is detached before the
+        // value is set, so a changed gamingMode value does not reach it.
+        showDeviceState(gamingModeSwitch, earbudsSettings.gamingMode,
+            new CheckChangeListener(0, this));
 
         this.findViewById(IdRes.layout_game_mode_switch).setOnClickListener(new ActionClickListener(0, this));
-        gamingModeSwitch.setOnCheckedChangeListener(new CheckChangeListener(0, this));
 
         // Two different ActionClickListener classes are used. The one from app.listeners handles
         // the switch row, and the fully qualified one from app.receiver handles
